Only the main feed and search can be paged today: they take limit and skip, while collections, a single collection, genre pages, person pages and profile favorites always come back whole in one response. As catalogues grow, these screens fetch everything at once even when the user scrolls through only a part of it. We want paged variants of those requests, using the same limit and skip convention the main feed already uses. The current unpaged requests must keep working exactly as they do, so existing screens are not affected.

The interface describes every call the app makes to the backend, and paging already exists in two places. getMobileMainWithPagination repeats the /mobile/main path and adds limit, skip, products_limit and products_skip as int query parameters. postMobileSearch takes limit and skip in the same way. Every other list-shaped request has no paging at all. getMobileCollectionData, getMobileCollections, getMobileGenresById, getMobileGenresByUrl, getMobilePersonByUrl and getProfileFavorites take only the auth token, and sometimes for_kids or device_type, so each of them asks for the full list every time.

The cause is simply that these declarations were never given the two extra query parameters. Retrofit only sends what the method signature declares, so a caller has no way to ask for a page of a genre or of a collection. The app probably already pages the main feed by calling getMobileMainWithPagination with a running offset, and it would be natural for the genre, collection, person and favorites screens to work the same way.

I will follow the pattern the file already sets rather than invent a new one. For each of these six requests I declare a sibling method with the same path, the same existing parameters in the same order, and then @Query("limit") int limit and @Query("skip") int skip appended at the end. The names follow the existing getMobileMainWithPagination convention, so each new method is the old name plus WithPagination. The query names limit and skip are the ones the main feed and search already use. The server probably reads the same names on these paths too, but that still has to be checked against the backend before the screens rely on it.

Another approach would be to add limit and skip directly to the existing methods. That would break every current caller. The repository calls getMobileCollectionData(alias, it), getMobileGenresByUrl(genreUrl, it), getMobilePersonByUrl(personUrl, it) and getMobileCollections(it, sp.isChild), and all of those would stop compiling. It would also force a page size onto screens that want the whole list. A further option is a @QueryMap parameter, which keeps the declaration short but hides which parameters exist and loses the typed ints. Separate sibling methods are what the file already does for /mobile/main, and they leave every existing call untouched.

I keep limit and skip as primitive int, the same as in getMobileMainWithPagination and postMobileSearch. The javadoc on the main feed variant already warns that primitives are always sent, even as 0, and the same holds here. A caller that passes limit 0 will send limit=0, and whatever the server does with that is its own business. So callers should pass a real page size. I repeat that warning briefly in each new javadoc except the two URL-based ones, so nobody expects a zero to be dropped. Using Integer would let a caller omit one parameter, but then there would be two paging conventions in one file, and a caller who wants no paging already has the old method.

For two of the three path-based requests the values go into the URL straightforwardly. getMobileCollectionDataWithPagination keeps @Path("collection_alias"), and getMobileGenresByIdWithPagination keeps @Path("genre_id") as an int, so the id is still written as its decimal text exactly as in getMobileGenresById. For example, the current getMobileGenresById(12, "abc") requests /mobile/genres/12?auth_token=abc. The new getMobileGenresByIdWithPagination(12, "abc", 20, 40) requests /mobile/genres/12?auth_token=abc&limit=20&skip=40, which asks for twenty items after the first forty.

The @Url-based requests need a little more thought. getMobileGenresByUrl and getMobilePersonByUrl take the request URL itself, probably a link the server handed out earlier. Retrofit resolves that value against the base URL and then appends the declared query parameters to the resolved URL, so any query string the link already carries is kept. With a link such as /mobile/genres/12?sort=new and token abc, the current method requests /mobile/genres/12?sort=new&auth_token=abc. The paged variant with limit 20 and skip 0 requests /mobile/genres/12?sort=new&auth_token=abc&limit=20&skip=0.

One edge case follows from that. If the server ever puts limit or skip into such a link itself, the request will carry the parameter twice, and the server decides which one wins. I note this in the javadoc of the two URL-based variants, so that a caller who gets a pre-paged link from the server uses the plain method instead.

getProfileFavorites is the odd one of the group because it also takes device_type. The paged variant keeps @Path("profile_id"), auth_token and device_type in the same order and puts limit and skip after them. A caller switching from one method to the other then only adds two arguments at the end. Return types stay as they are: JsonArray for favorites and person pages, JsonObject for collections and genres. The response shape of a page should be the same as that of the full list, only shorter, so the parsing the repository already does should carry over unchanged.

getMobileCollections takes for_kids as well, and its variant keeps that boolean so that kids profiles still receive only kids collections when paging. I do not add products_limit or products_skip to these variants. Those exist on the main feed because its rows nest product lists, and nothing here suggests the other paths take them. Adding them speculatively would send parameters the backend may not understand.

Nothing else in the interface has to change. No new imports are needed, since Query, Path, Url and GET are all imported already, and int needs no import. The existing declarations stay character for character the same, so the repository's current calls keep compiling and keep sending exactly the requests they send now. None of the existing javadoc becomes false. The comment on getMobileMainWithPagination talks only about that method.

Placement matters for readability in a file this long. Each paged variant goes directly under the method it extends, the same way getMobileMainWithPagination sits under getMobileMain. The genre pair is adjacent, so both variants go in one spot, each following its own base method. The alignment of continuation lines follows the file's habit of lining parameters up under the opening parenthesis.

A test should pin down the URLs, since that is all this interface produces. With a mock web server as the base URL, it should check four things. The paged genre request sends /mobile/genres/12 with auth_token, limit and skip in that order. The collection variant percent-encodes the alias in the path just as the plain one does. The URL-based variants keep an existing query string and append auth_token, limit and skip after it. Zero values still appear as limit=0 and skip=0. A second test should confirm that the unpaged methods still send no limit or skip at all, because the old screens depend on getting the full list.

Finally, this only adds the ability to ask for pages. Wiring the screens to use it, choosing page sizes, and confirming that the backend honours limit and skip on each of these paths are separate steps. The interface change is safe to make first, because unused methods cost nothing.

@@ -92,10 +92,30 @@
     Call<JsonObject> getMobileCollectionData(@Path("collection_alias") String collectionAlias,
                                              @Query("auth_token") String authToken);
 
+    /**
+     * Same path as getMobileCollectionData, plus paging of the collection's items. The int
+     * parameters are always sent, even as 0, so pass a real page size as limit.
+     */
+    @GET("/mobile/collection/{collection_alias}")
+    Call<JsonObject> getMobileCollectionDataWithPagination(@Path("collection_alias") String collectionAlias,
+                                                           @Query("auth_token") String authToken,
+                                                           @Query("limit") int limit,
+                                                           @Query("skip") int skip);
+
     @GET("/mobile/collections")
     Call<JsonObject> getMobileCollections(@Query("auth_token") String authToken,
                                           @Query("for_kids") boolean for_kids);
 
+    /**
+     * Same path as getMobileCollections, plus paging of the collection list. The int parameters
+     * are always sent, even as 0, so pass a real page size as limit.
+     */
+    @GET("/mobile/collections")
+    Call<JsonObject> getMobileCollectionsWithPagination(@Query("auth_token") String authToken,
+                                                        @Query("for_kids") boolean for_kids,
+                                                        @Query("limit") int limit,
+                                                        @Query("skip") int skip);
+
     @GET("/mobile/continue_watching")
     Call<String> getMobileContinueWatching(@Query("auth_token") String authToken,
                                            @Query("device_type") String deviceType);
@@ -114,8 +134,28 @@
     @GET("/mobile/genres/{genre_id}")
     Call<JsonObject> getMobileGenresById(@Path("genre_id") int id, @Query("auth_token") String authToken);
 
+    /**
+     * Same path as getMobileGenresById, plus paging. With limit=20 and skip=40, the request asks
+     * for twenty items after the first forty. The int parameters are always sent, even as 0.
+     */
+    @GET("/mobile/genres/{genre_id}")
+    Call<JsonObject> getMobileGenresByIdWithPagination(@Path("genre_id") int id,
+                                                       @Query("auth_token") String authToken,
+                                                       @Query("limit") int limit,
+                                                       @Query("skip") int skip);
+
     @GET
     Call<JsonObject> getMobileGenresByUrl(@Url String url, @Query("auth_token") String authToken);
+
+    /**
+     * Same URL form as getMobileGenresByUrl, plus paging. limit and skip are appended after any
+     * query string the url already carries; a url that already has them would send them twice.
+     */
+    @GET
+    Call<JsonObject> getMobileGenresByUrlWithPagination(@Url String url,
+                                                        @Query("auth_token") String authToken,
+                                                        @Query("limit") int limit,
+                                                        @Query("skip") int skip);
 
     @GET("/mobile/main")
     Call<JsonArray> getMobileMain(@Query("auth_token") String authToken,
@@ -137,6 +177,16 @@
     @GET
     Call<JsonArray> getMobilePersonByUrl(@Url String url, @Query("auth_token") String authToken);
 
+    /**
+     * Same URL form as getMobilePersonByUrl, plus paging. limit and skip are appended after any
+     * query string the url already carries; a url that already has them would send them twice.
+     */
+    @GET
+    Call<JsonArray> getMobilePersonByUrlWithPagination(@Url String url,
+                                                       @Query("auth_token") String authToken,
+                                                       @Query("limit") int limit,
+                                                       @Query("skip") int skip);
+
     @GET
     Call<JsonArray> getPlayNextData(@Url String url, @Query("auth_token") String authToken, @Query("device_id") String deviceId);
 
@@ -160,6 +210,17 @@
     Call<JsonArray> getProfileFavorites(@Path("profile_id") String profile_id,
                                         @Query("auth_token") String authToken,
                                         @Query("device_type") String deviceType);
+
+    /**
+     * Same path as getProfileFavorites, plus paging. The int parameters are always sent, even as
+     * 0, so pass a real page size as limit.
+     */
+    @GET("/profile/favorites/{profile_id}")
+    Call<JsonArray> getProfileFavoritesWithPagination(@Path("profile_id") String profile_id,
+                                                      @Query("auth_token") String authToken,
+                                                      @Query("device_type") String deviceType,
+                                                      @Query("limit") int limit,
+                                                      @Query("skip") int skip);
 
     /**
      * The body must convert to an Integer. Path values are percent-encoded, so a slash inside an
